A Setting accepts whatever it is given. The settings screen copies raw text straight into it and the values are then saved and used, for example as the server address. A blank restaurant name, a tax percentage of 150 or below zero, an address with a stray space, or a negative seat-load timer all go through unnoticed and only cause trouble later. The class should be able to say whether its values make sense and, if not, list each problem in readable words, so the screen can refuse to save and tell the user why. Existing getters and setters must behave as they do today.

Today the class is a pure holder. Every setter assigns its argument without looking at it, and nothing in the class can say whether the combination of values is usable. From the rest of the program I know the settings screen builds a new Setting and fills it with `setIpAddress(ipAddressET.getText().toString())`. Elsewhere the stored `getIpAddress()` is assigned to `ApiConstants.SERVER_URL`. So whatever the user types, including an empty field or a trailing space, becomes the address every later request goes to. The same openness applies to `taxpercentage`, which is a plain float with no bounds, and to `loadseattimer`, which is a plain int.

The cause is simply that no rule about these values lives anywhere near them. I could put the checks in the activity, but the rules belong to the settings themselves. Any other place that builds a Setting, such as the SQLite helper reading a row back, should be able to ask the same question and get the same answer. The bean is the one place every path shares.

I do not want to make the setters reject bad input. The activity passes EditText contents straight in, and the helper fills objects from cursor columns. Throwing from `setIpAddress` or `setTaxpercentage` would change what those callers get today and could crash a screen that currently works. So the setters stay exactly as they are. Instead the class gains read-only checks: one per rule, placed next to the accessor of the field it judges, plus a `validate()` that runs them all and returns the messages, and an `isValid()` shortcut. Nothing is changed by asking, so a caller can validate, show the messages, and let the user correct the fields on the same object.

The rules I settle on are deliberately few and grounded in how the fields are used. `hasRestarentname()` requires a name that is not null and not only whitespace. `isTaxpercentageValid()` requires the value to lie between 0 and 100, both inclusive. `isIpAddressValid()` requires a non-blank value that contains no whitespace anywhere. `isVieworderipaddressValid()` accepts null or empty but rejects any whitespace once something is entered. `isLoadseattimerValid()` requires zero or more.

For the address I am careful not to impose an IPv4 pattern. The value ends up as the server URL, so it may well carry a scheme, a port or a path. A strict dotted-quad check would reject configurations that work today. Whitespace, on the other hand, is never right in an address, and a trailing space is exactly what a text field tends to produce. So I check the whole string for whitespace rather than trimming first. `" 192.168.1.20"` has to fail, because the stored value is used as is.

The view-order address gets the looser rule because nothing in the class marks it as required. Making it mandatory would suddenly flag every existing configuration that never set it. Zero for the timer is allowed because a zero delay, or a timer that is switched off, is a plausible meaning, while a negative delay has none.

For the tax range I keep the bounds as private static final floats, `MIN_TAX_PERCENTAGE` at 0f and `MAX_TAX_PERCENTAGE` at 100f. The check is just `taxpercentage >= MIN_TAX_PERCENTAGE && taxpercentage <= MAX_TAX_PERCENTAGE`. That one expression already covers the odd float values. NaN fails because every comparison with NaN is false, and positive or negative infinity falls outside the range. No separate `Float.isNaN` call is needed. I also extend the comment on the `taxpercentage` field so it states the accepted range.

The message for a bad tax value is built from the constants, so it reads "Tax percentage must be between 0.0 and 100.0". That is how `Float.toString` renders 0f and 100f. The other messages are fixed texts: "Restaurant name is required", "IP address is required and must not contain spaces", "View order IP address must not contain spaces" and "Seat load timer must not be negative". `validate()` always checks in that order, so two calls on the same state give equal lists. An empty list means the setting is acceptable.

There is one side effect of the class shape that I need to be honest about. No serialVersionUID is declared, and the derived id covers fields and non-private methods, not only fields. The new public methods therefore change the derived id, just as a new field would. I keep the constants private so they do not add to it. I extend the class comment so it says that non-private methods count too, because the current sentence only mentions fields and would mislead the next person.

I am not declaring a serialVersionUID now. Any value I picked would itself differ from the derived one. Settings are probably persisted through SQLite rather than Java serialization, and the Serializable marker probably only serves passing the object between screens within one running build. That is still worth checking before release.

Two small private helpers keep the checks readable. `isBlank` treats null and whitespace-only strings alike. `containsWhitespace` walks the characters with `Character.isWhitespace`, so tabs and newlines count as well as spaces. Everything needed is `java.util.ArrayList` and `java.util.List` from the standard library. Those imports sit next to the existing `java.io.Serializable` one, and no other dependency comes in.

Consider a Setting with restaurant name "Cafe", tax 18, ipAddress "192.168.1.20 " with a trailing space, no view-order address and a timer of 5. Under the present lines it is simply saved, and the server URL later carries the space. Under the new lines `validate()` returns a single entry, "IP address is required and must not contain spaces", and `isValid()` is false. A freshly constructed Setting is worse. Its name and address are null, tax is 0.0 and the timer is 0, so `validate()` returns the restaurant-name message and then the IP address message, in that order. Tax 0 and timer 0 pass as boundary values, and the null view-order address passes as optional.

A second example is tax set to 150f with everything else sensible. Today nothing objects. With the new checks the list holds exactly "Tax percentage must be between 0.0 and 100.0". Setting tax to 100f makes it pass, and `Float.NaN` makes it fail again.

A test should pin down each rule on its own and its boundaries: tax at 0, 100, just above 100, below 0 and NaN; a timer of 0 and -1; an address that is null, empty, only spaces, with an inner tab, or clean; and the view-order address null, empty and containing a space. It should also assert the exact message texts and their order when several rules fail. It should check that calling `validate()` leaves every getter returning what it returned before. Finally it should confirm that the existing setters still accept the invalid values without throwing, since current callers rely on that.

@@ -6,21 +6,29 @@
 package com.zaldelor.resposmobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes earlier serialized copies unreadable.
+ * a field, or a non-private method, makes earlier serialized copies unreadable.
  */
 public class Setting implements Serializable {
 
     /**
+     * Inclusive bounds that validate() accepts for taxpercentage.
+     */
+    private static final float MIN_TAX_PERCENTAGE = 0f;
+    private static final float MAX_TAX_PERCENTAGE = 100f;
+
+    /**
      * terminalName is an int, not a String, so its getter and setter take and return int values.
      */
     private int keyid,loadseattimer,terminalName;
     private String partnerid,restarentname,restarentcontact,restarentownername,restarentbillendingquote,ipAddress,vieworderipaddress;
     /**
      * Single-precision float, so values such as 0.1 cannot be held exactly and sums built from it
-     * carry rounding error.
+     * carry rounding error. validate() accepts only values from 0 to 100, both inclusive.
      */
     private float taxpercentage;
     /**
@@ -46,6 +54,13 @@
         this.restarentname = restarentname;
     }
 
+    /**
+     * True when a restaurant name is set and is not only whitespace.
+     */
+    public boolean hasRestarentname() {
+        return !isBlank(restarentname);
+    }
+
     public String getRestarentcontact() {
         return restarentcontact;
     }
@@ -86,6 +101,14 @@
         this.taxpercentage = taxpercentage;
     }
 
+    /**
+     * True when taxpercentage lies between 0 and 100, both inclusive. NaN and the infinities
+     * fail, since they never satisfy both comparisons.
+     */
+    public boolean isTaxpercentageValid() {
+        return taxpercentage >= MIN_TAX_PERCENTAGE && taxpercentage <= MAX_TAX_PERCENTAGE;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -94,6 +117,14 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * True when ipAddress is set and holds no whitespace anywhere, leading and trailing included.
+     * No stricter format is imposed, since the value may carry a scheme, port or path.
+     */
+    public boolean isIpAddressValid() {
+        return !isBlank(ipAddress) && !containsWhitespace(ipAddress);
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -118,6 +149,13 @@
         this.loadseattimer = loadseattimer;
     }
 
+    /**
+     * True when loadseattimer is zero or more.
+     */
+    public boolean isLoadseattimerValid() {
+        return loadseattimer >= 0;
+    }
+
     public String getVieworderipaddress() {
         return vieworderipaddress;
     }
@@ -125,4 +163,52 @@
     public void setVieworderipaddress(String vieworderipaddress) {
         this.vieworderipaddress = vieworderipaddress;
     }
+
+    /**
+     * True when vieworderipaddress is left null or empty, or holds no whitespace when given.
+     */
+    public boolean isVieworderipaddressValid() {
+        return vieworderipaddress == null || !containsWhitespace(vieworderipaddress);
+    }
+
+    /**
+     * Checks every rule above and returns one message per failed rule, always in the same order.
+     * An empty list means the setting is acceptable. The setting itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasRestarentname()) {
+            problems.add("Restaurant name is required");
+        }
+        if (!isTaxpercentageValid()) {
+            problems.add("Tax percentage must be between " + MIN_TAX_PERCENTAGE + " and " + MAX_TAX_PERCENTAGE);
+        }
+        if (!isIpAddressValid()) {
+            problems.add("IP address is required and must not contain spaces");
+        }
+        if (!isVieworderipaddressValid()) {
+            problems.add("View order IP address must not contain spaces");
+        }
+        if (!isLoadseattimerValid()) {
+            problems.add("Seat load timer must not be negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
